Hot items on the category sale page crash while their detail link is built unless `id` and `shopId` are both exactly Integer values. Response maps decoded into `Map<String, Object>` often carry numbers as Long or Double (for example 123.0), or as numeric strings. One such item throws a ClassCastException and the whole category page fails to build.

The link should come out the same, `...shopIds=45&itemId=123`, whenever both ids hold a whole number in any of these forms. An item whose ids are missing or not whole numbers should still get its card, just without a link.

Today `mapData` copies each hot item's fields under new keys. It then builds `contentUrl` from the configured detail prefix and the expressions `(int) data.get("id")` and `(int) data.get("shopId")`. In Java, casting an `Object` to `int` means casting to `Integer` and then unboxing. So the line only works when both values are boxed Integers. A Long, a Double or a String throws ClassCastException, and null throws NullPointerException. The comment above the cast already admits this. Nothing in `brickTransform` catches the exception, so one unexpected value aborts the whole card list for the entry.

That is a real risk, not a theoretical one. The hot items arrive as `List<Map<String, Object>>`, so the numbers are whatever the JSON layer chose. Generic JSON-to-map decoding commonly produces Double for every number. It probably does so here whenever the data does not come through a typed bean. An item with id 123 would then arrive as 123.0 and fail. A numeric id sent as the string "123" fails the same way.

I want one small private helper that turns an id value into the decimal text the link needs, or returns null when that is not possible. Integer, Long, Short and Byte go through `longValue()`. That keeps today's output for Integer input: 123 becomes "123", exactly what string concatenation of the int gave. Any other Number, such as Double, Float or a big-number type, goes through `doubleValue()`. It is accepted only when it is finite, has no fractional part and lies below `Long.MAX_VALUE` in magnitude, so the cast to long cannot saturate. NaN fails the `d != Math.rint(d)` test, because NaN never equals itself. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException yields null. Everything else, including null, yields null.

I considered simply widening the cast to `((Number) data.get("id")).intValue()`. That still throws on strings and null. It would also turn 12.5 into "12" and silently link to the wrong item, which is worse than no link. Catching the exception around the whole link line would also avoid the crash, but it hides the rule about which values count as valid ids. The helper states that rule in one place, and both ids use it.

When either id comes back null, I store `contentUrl` as null instead of leaving the key out. That matches what the mapData comment promises: values missing from data are stored as null, and the key set stays the same. The item still gets its `sdg-container-sale-item` card, with name, price and image, but no destination. That is a caller-visible difference: an item that used to blow up the page now renders without a link. `itemId` in the returned map still holds the raw `data.get("id")` value, unchanged, and `UrlProvider.getConfigUrl("detail")` is still called once per item, before the ids are read.

Examples make this concrete. With id Integer 123 and shopId Integer 45, the old and new code both give a link ending in `shopIds=45&itemId=123`. With id Double 123.0 and shopId Double 45.0, the old code throws ClassCastException and the new code gives the same `shopIds=45&itemId=123`. With id "123" and shopId 45L, the new link is again identical. With id 12.5 or a missing shopId, the new code stores `contentUrl` as null, and the rest of the map is filled as before.

Two comments go stale and need rewording. The mapData comment that says both ids must be Integer values and that the casts throw gets replaced. The file header's sentence about assembling the detail link needs to say that the link is conditional. A test should pin down the Integer case against the exact old link text. It should also cover Double 123.0 and 45.0, a numeric string, a negative Long (the old int cast accepted negatives, so they stay accepted), and a fractional Double and null, each of which gives a null `contentUrl` without throwing.

@@ -3,7 +3,8 @@
  * keyed brick entries, which is why brickTransform is overridden and buildCard returns null. An
  * activity banner image comes first when activityVo has an activityBigPic. It is followed by a
  * fixed title and a one-column list of sale items from hotItem. mapData renames each hot item's
- * fields to new keys and assembles its detail link.
+ * fields to new keys and assembles its detail link when both id and shopId read as whole
+ * numbers; otherwise the item keeps its card but gets a null contentUrl.
  */
 package com.garsabex.mall.bean.transform;
 
@@ -140,16 +141,48 @@
         map.put("imgUrl", data.get("bigPicUrl"));
 
         // The detail link is the configured detail prefix followed by a query string; with id 123
-        // and shopId 45 it ends in shopIds=45&itemId=123. Both id and shopId must be Integer
-        // values, since the (int) casts throw on null or other types.
+        // and shopId 45 it ends in shopIds=45&itemId=123. The ids may arrive as any whole-number
+        // Number (Integer, Long, or a Double such as 123.0) or as a numeric String. When either one
+        // is missing or not a whole number, contentUrl is stored as null instead of throwing.
         String prefixConfig = UrlProvider.getConfigUrl("detail");
-        int itemId = (int) data.get("id");
-        map.put("contentUrl", prefixConfig + "page=new-app-page&tspBar=true&native_cache=true&shopIds=" +
-                (int) data.get("shopId") + "&itemId=" + itemId);
+        String itemId = toIdText(data.get("id"));
+        String shopId = toIdText(data.get("shopId"));
+        if (itemId != null && shopId != null) {
+            map.put("contentUrl", prefixConfig + "page=new-app-page&tspBar=true&native_cache=true&shopIds=" +
+                    shopId + "&itemId=" + itemId);
+        } else {
+            map.put("contentUrl", null);
+        }
         map.put("itemHotIcon", data.get("cornerMarkImgUrl"));
         map.put("spmContent", data.get("spmContent"));
 
         return map;
     }
 
+    /**
+     * Reads an id field as the decimal text used in the detail link, or returns null when the
+     * value is absent or not a whole number.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((long) d);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
